The subtitle dialog always puts an off row above the tracks, and a tap on the already checked track only selects that track again. A host that wants a list of tracks alone cannot have one without losing the way to turn subtitles off.

Let whoever creates the dialog ask for a list without the off row, where tapping the checked track turns subtitles off. The off row must still appear if there are no tracks, or if the selected track is not among those listed. Dialogs created as they are today must behave exactly as before.

Today populateItems adds an ItemPayloadTrack with a null track unconditionally, and only then the rows for the text tracks. In onItemSelected that null track is the only way into the branch that turns text off, because the test is simply `track != null`. Every real track goes the other way, which matches the track by id, overrides it and enables text. The off row is therefore both a visual element and the only off switch, and a host cannot drop the first without losing the second.

The second half of the gap is what a tap on the checked row does. Take two tracks with ids "en" and "de" and "en" selected. The list is an unchecked off row, a checked "en" row and an unchecked "de" row. Tapping "en" goes into the track branch, applies the override for the same track again, leaves text enabled and closes the dialog. That tap changes nothing the user cares about, so it is free to mean "turn this off" in a list that has no off row.

I want one option to control both things. Two separate flags, one for hiding the row and one for the tap, would allow a dialog that hides the row and gives no replacement for it. A single `showOffRow` constructor parameter rules that out. It defaults to true, so the settings dialog, which builds this one with just a context and a player, still compiles and gets the list it gets now. It is a constructor parameter and not a mutable property because the rows are first filled in onCreate, and a value that changed later would leave the rows and the tap rule out of step until the next refresh.

In onItemSelected I compute `deselects`, which is true only when `showOffRow` is false, the row has a track, and that track's id equals the id of `selectedText`. The track branch then requires `track != null && !deselects`, and everything else falls into the existing else branch. This way the off row and the tap on the checked track share exactly the same code for disabling text, and I do not need a second copy of that state change. With "en" selected and `showOffRow` false, tapping "en" gives `deselects` true and text is disabled, while tapping "de" gives false and selects "de" as usual. With `showOffRow` true, `deselects` is always false and both branches are reached under the same conditions as today.

I compare with the live selection and not with the check mark stored in the row. populateItems computes the mark from the same two ids, and the dialog's player listener calls populateItems again, so the two should normally agree. In the short time before such a refresh, a row that has just become selected could still look unchecked, and tapping it would turn subtitles off. I accept that, since it needs a selection change from elsewhere at almost the same moment as the tap.

Hiding the row without exception would create two bad states. If the controller has no text tracks, the list would be completely empty, which looks like a failure. If the selected id is "fr" while the list holds only "en" and "de", no row is checked, so no tap could turn subtitles off. In both cases `offRowNeeded` is true and the row stays, checked only when `selectedTrack` is null. So the "fr" case yields an unchecked off row followed by two unchecked tracks.

When nothing is selected but tracks exist, the off row is left out and no row is checked. I considered keeping a checked off row there to show the state, but then the list would lose and gain its first row as subtitles go on and off, which is what the option is meant to avoid. An unmarked list reads clearly enough as "off". To evaluate the condition, `textTracks` has to be read before the off row is added; the order of the rows does not change.

Two comments need to follow the behaviour. The header describes the off row as always present, and the example in populateItems says that only the off row is checked when no text is selected. Both are true only while that row is in the list. One thing still has to be checked: that the row views deliver taps on a row that is already checked. They probably do, since nothing in onItemSelected treats such a row specially.

Tests should pin the default first: off row in front, and a tap on the selected track keeps it selected. With `showOffRow` false they should cover a selected "en", where the list has two rows and a tap on "en" disables text, and a tap on "de", which selects it. The remaining cases are no selection, no tracks at all, and a selected id missing from the list, where the off row must be present and must still disable text.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose a subtitle track or turn subtitles off. populateItems puts an off row with
- * a null track first, then one row per text track from the playback controller, and marks
- * whichever row matches the selected text id. Selecting a row rewrites the sorter's state. A real
- * track is matched by id, overridden and text is enabled, while the off row sets selection flags
- * and disables text. Any choice closes the dialog.
+ * Lets the user choose a subtitle track or turn subtitles off. By default populateItems puts an
+ * off row with a null track first, then one row per text track from the playback controller, and
+ * marks whichever row matches the selected text id. Selecting a row rewrites the sorter's state. A
+ * real track is matched by id, overridden and text is enabled, while the off row sets selection
+ * flags and disables text. When showOffRow is false the off row is left out wherever the track rows
+ * can replace it, and selecting the checked track does what the off row would do. Any choice closes
+ * the dialog.
  */
 package app.recycler
 
@@ -19,8 +21,16 @@
 import playback.tracks.TextTrack as PlaybackTextTrack
 import app.camera.PlayerController
 
-class TextTrackDialog(context: Context, player: BaseEvent) :
-    BaseTrackDialog(context, player) {
+/**
+ * @param showOffRow true to always list an off row above the tracks. With false, tapping the
+ * checked track turns subtitles off, and the off row only appears if there are no tracks or the
+ * selected track is not listed.
+ */
+class TextTrackDialog(
+    context: Context,
+    player: BaseEvent,
+    private val showOffRow: Boolean = true
+) : BaseTrackDialog(context, player) {
 
     val playerListener = TextPlayerListener(this)
 
@@ -40,7 +50,10 @@
         val track = item.track
         val controller = player as PlayerController
         val trackHelper = controller.playbackController
-        if (track != null) {
+        // Without the off row, tapping the track that is already selected turns subtitles off.
+        val deselects = !showOffRow && track != null &&
+            track.id == trackHelper.selectedText?.id
+        if (track != null && !deselects) {
             val message = "selectTextTrack() - textTrack= $track"
             Exception()
             PlayerController.log(message)
@@ -58,6 +71,7 @@
                 }))
             }
         } else {
+            // Either the off row was tapped, or the selected track in a list without that row.
             Exception()
             val sorter = trackHelper.sorter
             sorter.setState(SortState(SortStateBuilder(sorter.state()).apply {
@@ -72,10 +86,18 @@
         val items = mutableListOf<ListItem>()
         val controller = player as PlayerController
         val selectedTrack = controller.playbackController.selectedText?.id
-        // Example: with no text selected, selectedTrack is null and only the off row is checked.
-        // With a selected id equal to the second track's id, only that track's row is checked.
-        items.add(ItemPayloadTrack(null, selectedTrack == null))
         val trackGroups = controller.playbackController.textTracks
+        // Even when not asked for, the off row stays if the track rows cannot replace it: with no
+        // tracks the list would be empty, and a selected track that is not listed cannot be tapped.
+        val offRowNeeded = showOffRow ||
+            trackGroups.none() ||
+            (selectedTrack != null && trackGroups.none { it.id == selectedTrack })
+        // Example: with no text selected, selectedTrack is null and only the off row is checked, or
+        // no row at all if the off row is left out. With a selected id equal to the second track's
+        // id, only that track's row is checked.
+        if (offRowNeeded) {
+            items.add(ItemPayloadTrack(null, selectedTrack == null))
+        }
         for (track: TextTrack in trackGroups) {
             items += ItemPayloadTrack(track, track.id == selectedTrack)
         }
